The test for GatewayJWTManager checks only one situation: a token that lives 3600 seconds, stored for the account id "account". A manager that waits a fixed time, or one that waits a share of the token's lifetime, could pass it although it does not refresh 180 seconds before exp. A manager that always sends the same id could pass too.

Please cover a much shorter token, a token that lasts a day, and a different stored account, each with the same strictness as today: no fetch shortly before the due time, and exactly one shortly after. The existing case must stay.

The present test stores an account with the id "account" and builds a payload whose exp is now + 3600. It then constructs GatewayJWTManager and moves virtual time forward in two steps. After 3400 seconds the list of fetches must be empty, and after another 30 seconds it must equal listOf("account"). That is a sound check of one point, but the rule it is meant to protect concerns any token: the refresh comes 180 seconds before exp.

The weakness is that a single lifetime cannot separate this rule from others that agree with it at 3600 seconds. The due time is 3600 - 180 = 3420, and a manager with a constant delay of 3420 seconds would satisfy both assertions. So would a manager that waits 95 percent of the lifetime, because 0.95 times 3600 is also 3420. Either mistake would matter in use: with a short token the refresh would come too late, and with a long one the fetch would come much earlier than it has to.

The account has the same problem. The proxy records the account id of each fetch, and the final assertion compares that id with "account". Since "account" is the only id ever stored, the assertion cannot tell an id read from the store from one that is constant. Running the same steps with a second id closes that gap at almost no cost.

I turn the body of the existing test into a private function that takes the account id and the lifetime in seconds, and I let each test call it with its own values. The alternative is to copy the body into three more tests, but the scheduler handlers, the proxy and the token construction would then exist four times, and the two time margins could drift apart. A loop over several lifetimes inside one test is also possible. However, the recorded list, the stored token and the virtual clock would then have to be reset between rounds, and a failure would not say by its name which case broke. Separate test methods give each case its own scheduler and its own list.

The 600 second token shows the gain most clearly. Its due time is 420, so the checks fall at 400 and 430 virtual seconds. A constant delay of 3420 seconds has not fired by 430, so the list is still empty and the second assertion fails. The 95 percent rule fires at 570, which is also after 430, and it fails in the same place. Under the present lines neither mistake is noticed, because only the 3600 second token is tried.

The day-long token works from the other side. With 86400 seconds the due time is 86220, and the checks fall at 86200 and 86230. A constant delay of 3420 seconds fires long before 86200, and the 95 percent rule fires at 82080, so in both cases the list is no longer empty at the first assertion. Together the two lifetimes catch refreshes that are too late and refreshes that are too early. For the 3600 second token the computed checks are still 3400 and 3430, so the existing case keeps its name and its strictness.

I keep the margins as they are: 20 seconds before the due time and 10 seconds after it. The early margin is needed because now is System.currentTimeMillis() divided by 1000, which drops the fraction of a second, and because a little real time passes before the manager is built. The first step is the due time minus 20, so the lifetime has to be above 200 seconds for it to be positive. I state that limit in the comment on the shared function, since a later author could otherwise pass a very short lifetime and get a confusing result.

Two situations stay out on purpose. One is a token that is already within 180 seconds of exp, or past it, when the manager is built. The manager probably fetches at once then, but that has to be checked in its own code before a test fixes it. The other is a token issued some time ago. In every case here iat equals now, so a delay counted from iat and one counted from the current time give the same result, and these tests do not claim to tell them apart.

The comments that spell out 3600, 3420, 3400 and 3430 would be wrong for the new cases, so they now speak of the lifetime and the due time instead. The number 180 stays written out where the due time is computed, because it is the expectation under test and should not be borrowed from production code. The header comment also says that the cases vary the lifetime and the account, and why. No import is needed, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * holds a JWT, calls getGatewayAuth again for that account 180 seconds before the token's exp. A
  * TestScheduler replaces the computation scheduler so that virtual time drives the refresh. The io
  * scheduler runs on the trampoline, so a fetch completes in the same call. A reflective proxy of
- * WarpAPI records the account id of each fetch.
+ * WarpAPI records the account id of each fetch. The cases run the same steps for tokens of different
+ * lifetimes and for different stored accounts, so that neither a fixed delay nor a fixed id can
+ * pass.
  */
 package com.mireto.app.domain.warp
 
@@ -44,7 +46,32 @@
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     @Test
-    fun aStoredJwtIsFetchedAgain180SecondsBeforeItExpires() {
+    fun aStoredJwtIsFetchedAgain180SecondsBeforeItExpires() = assertFetchedOnceWhenDue("account", 3600)
+
+    /**
+     * A delay that only suits the one-hour token would fetch this one after it has expired.
+     */
+    @Test
+    fun aShortLivedJwtIsFetchedAgain180SecondsBeforeItExpires() = assertFetchedOnceWhenDue("account", 600)
+
+    /**
+     * A delay that only suits the one-hour token would fetch this one many hours too early.
+     */
+    @Test
+    fun aDayLongJwtIsFetchedAgain180SecondsBeforeItExpires() = assertFetchedOnceWhenDue("account", 86400)
+
+    /**
+     * The id sent with the fetch must come from the store.
+     */
+    @Test
+    fun theJwtIsFetchedForTheStoredAccount() = assertFetchedOnceWhenDue("another-account", 3600)
+
+    /**
+     * Stores an account with [accountId] and a token that expires [lifetimeSeconds] from now, builds
+     * the manager, and checks that the only fetch runs 180 seconds before the token expires. The
+     * lifetime must be above 200 seconds, because the first check is made 20 seconds before that.
+     */
+    private fun assertFetchedOnceWhenDue(accountId: String, lifetimeSeconds: Long) {
         val timers = TestScheduler()
         // The handlers are installed before the manager is built, so any timer it starts at
         // construction runs on this scheduler.
@@ -58,11 +85,12 @@
             // recorded.
             Single.just(GatewayAuth(null))
         } as WarpAPI
-        store.warpAccount = AccountData.defaultData.copy(id = "account")
+        store.warpAccount = AccountData.defaultData.copy(id = accountId)
         val now = System.currentTimeMillis() / 1000
-        // The token was issued now and expires 3600 s later, so a refresh is due at 3600 - 180 =
-        // 3420 s of virtual time.
-        val payload = """{"iat":$now,"exp":${now + 3600}}""".toByteArray()
+        // The token was issued now, so virtual time reaches the refresh 180 s before the end of its
+        // lifetime.
+        val dueSeconds = lifetimeSeconds - 180
+        val payload = """{"iat":$now,"exp":${now + lifetimeSeconds}}""".toByteArray()
         val resolverAuth = GatewayResolverAuth(prefs, EncryptionHelper())
         // The token is three dot-separated parts, and only the middle payload is real. It is
         // URL-safe Base64 with no line breaks, as JWT segments are.
@@ -70,12 +98,13 @@
 
         GatewayJWTManager(store, api, resolverAuth)
 
-        // 3400 s is 20 s short of the 3420 s due time, which leaves room for the seconds truncated
+        // The first check is 20 s short of the due time, which leaves room for the seconds truncated
         // from the wall clock.
-        timers.advanceTimeBy(3400, TimeUnit.SECONDS)
+        timers.advanceTimeBy(dueSeconds - 20, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), fetches)
-        // 3430 s is past 3420 s, so exactly one fetch for "account" must have run.
+        // The second check is 10 s past the due time, so exactly one fetch for accountId must have
+        // run.
         timers.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(listOf("account"), fetches)
+        assertEquals(listOf(accountId), fetches)
     }
 }
